GoodsInfoActivity is harder to read than its work warrants. Queuing a bare numbered message for the handler takes the same three statements in three places. The response callback wraps its only real case in a null check, a switch, a try and a flag check, and that case falls through into an empty default. Please simplify this so each step reads directly and the one response we handle is obvious. Behaviour must stay exactly the same: same message numbers, same conditions for sending them, same silent handling of bad responses, and every response still finishes the request.

The activity moves itself along by posting numbered messages to its handler: 100 at the end of onCreate, 102 once a goods response has been accepted, and 103 when an adapter already exists and the list needs refreshing. Each time it obtains a Message, assigns what, and passes it to sendMessage. Nothing else is ever set on those messages, so the local variable carries no information beyond a single integer. The reader has to check three statements to learn one number, in three separate places.

The response callback has a related problem. It tests result against null, then switches on id, but the switch has only case 1 and a default that just breaks. Case 1 has no break of its own, so it runs on into the default. That is harmless today, but it looks like a slip, and it would become a real one if somebody put work in the default branch or inserted another case after the first. The useful lines, storing the items and queuing 102, sit four levels deep inside the method.

For the messages, I use the platform's own sendEmptyMessage, which exists for exactly this situation: a message with only a what value, to be delivered without delay. I considered a small private helper in the activity wrapping the three statements, but it would only restate what Handler already offers. The delivered message carries the same what, goes to the same handler and joins the queue in the same way, so the handler should not be able to tell the difference. GoodsInfoHandler cannot override sendMessage itself, because Handler declares it final.

For the callback, one condition, id == 1 together with a non-null result, says everything the null check and the switch say between them. A switch earns its place when there are several request ids to tell apart, and here there is one. Adding a break and keeping the switch would cure the fall-through but leave the nesting. If a second request id appears later, turning the condition back into a switch is easy.

Some inputs show that the result holds. With id 1 and a string that parses to a success flag, the present code enters case 1, stores the items, queues 102, falls to the default and breaks, then calls finishRequest. The new code satisfies the condition, stores the items, queues 102 and reaches finishRequest as well. With id 2 and any string, the present code goes straight to the default and does nothing before finishRequest; the new condition is false and the outcome is identical. With id 1 and a null result, both versions skip straight to finishRequest.

The failure paths need the same care. The catch of Exception stays where it is, around the parsing, the flag comparison and the queuing, and it stays empty. A malformed result or a null flag therefore still leaves goods as it was and sends nothing. Swallowing the exception silently is debatable, but changing that would alter behaviour, and this work is only about shape. The comment about the non-success flag remains true and moves with the code it describes, and finishRequest stays outside the condition so it still runs for every response.

Once the three sites stop declaring a Message, nothing in the activity refers to that class, so its import goes too. The method names and signatures stay as they are. That matters because GoodsInfoHandler calls requestGoods and updateGoodsList on the activity, and the message numbers it probably switches on are unchanged. I leave those numbers as literals rather than naming them here, since names would only pay off if the handler adopted them at the same time.

A test, if one is written, should pin the callback: a successful result under id 1 produces exactly one message with what 102, while a null result, a different id, a non-success flag and an unparseable string each produce none, with the request finished in all five cases. It should also check that creating the activity queues 100, and that updating a non-empty list when an adapter already exists queues 103.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -58,9 +57,7 @@
 		setContentView(R.layout.layout_show_goods);
 		initViews();
 		bindListeners();
-		Message msg = handler.obtainMessage();
-		msg.what = 100;
-		handler.sendMessage(msg);
+		handler.sendEmptyMessage(100);
 	}
 
 	private void initViews() {
@@ -101,23 +98,16 @@
 
 	@Override
 	public void onResponse(int id, String result) {
-		if (result != null) {
-			switch (id) {
-			case 1:
-				try {
-					GoodsListResponse response = new GoodsListResponse(result);
-					// A non-success flag or any parse exception leaves goods unchanged and sends
-					// no message.
-					if (response.getFlag().equals(AppConfig.SUCCESS_CODE)) {
-						goods = response.getItems();
-						Message msg = handler.obtainMessage();
-						msg.what = 102;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
+		if (id == 1 && result != null) {
+			try {
+				GoodsListResponse response = new GoodsListResponse(result);
+				// A non-success flag or any parse exception leaves goods unchanged and sends
+				// no message.
+				if (response.getFlag().equals(AppConfig.SUCCESS_CODE)) {
+					goods = response.getItems();
+					handler.sendEmptyMessage(102);
 				}
-			default:
-				break;
+			} catch (Exception e) {
 			}
 		}
 		// Called for every response, whatever its id or outcome.
@@ -142,9 +132,7 @@
 			} else {
 				// Once the adapter exists, refreshing is deferred to message 103 rather than done
 				// here.
-				Message msg = handler.obtainMessage();
-				msg.what = 103;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(103);
 			}
 		}
 	}
